High-priority sync requests jump to the front of the waiting queue, but that does not help when five ordinary tasks are already running: the urgent one still waits until one of them finishes, however slow it is. Please let high-priority tasks start even when the normal limit is reached, up to two beyond it, so seven at most run at once. This should also cover an ordinary waiting task that a high-priority request has been merged into. Ordinary tasks must keep today's limit of five and never take the additional places.

The queue already has a notion of urgency. In _addTask a task with news set goes in at index 0 instead of at the end, and when such a request is merged into an older task that is still waiting, that older task is pulled out and put back at index 0. So urgency decides who is next in line, and nothing more.

The gap is in MSG_TASK_START. It compares mRunningTasks.size() with MAX_RUNNING_COUNT and breaks out when the limit is reached, without looking at what is waiting. Being first in line is worth nothing while five long-running ordinary tasks hold every place. The remedy is to make that one limit depend on whether the head of the queue is high-priority: five as today for ordinary work, and two more when an urgent task is next.

Reserving one of the existing five places would be the other obvious approach, but it would cut ordinary throughput to four even when nothing urgent is ever requested. Additional places that only urgent tasks may use cost nothing in the ordinary case. The pool does not stand in the way, because it is a cached pool that creates threads as needed, and its own comment says the cap is enforced outside it.

The harder question is how to know that the head is urgent. Asking the head task for its sync mode looks simplest, but it is unsafe for the merge case. The absorbing task may have been added as an ordinary one, and whether tryMerge raises its sync mode is up to the task classes, which I would have to check. If it does not, a promoted task would sit at index 0, look ordinary, and block any urgent task behind it as well.

The queue discipline offers something better. Every urgent insertion and every promotion goes to index 0, and ordinary tasks only go to the end, so the urgent tasks always form an unbroken run at the head. One integer holding the length of that run is enough, and the head is urgent exactly when it is above zero. I prefer this to a second queue, which would mean searching two lists on a merge and clearing two on a stop.

The counter has to follow every change to the queue. An urgent add raises it, and taking the head in nextTask lowers it if it is above zero. Promotion needs care: a task already inside the urgent run must not be counted twice, so I need its old position and not just the boolean that remove(oldTask) returns. Using indexOf gives me that, with the same equality matching, and the counter rises only when the old position is at or beyond the run. If the absorbing task is no longer waiting, nothing moves and nothing is counted. MSG_STOP_ALL has to reset the counter next to mWaittingTasks.clear(), otherwise a stale value would let ordinary tasks into the additional places later.

Take five ordinary tasks running, one ordinary task A waiting, and an urgent task B arriving. Today B goes ahead of A, the start message sees 5 >= 5 and breaks, and both wait. With the new limit the counter is 1, so the check is 5 >= 7, which is false, and B can be taken, leaving the counter at 0. A further start message then compares 6 with 5 and leaves A waiting.

For the merge case, suppose five tasks run and the queue is A, C, both ordinary, with the counter at 0. An urgent request merges into C. C is found at position 1, moves to the front, and since 1 >= 0 the counter becomes 1. The start message sent at the end of _addTask then sees a limit of seven. If a second urgent request merges into C while it is still waiting, its position is 0, which is below the counter of 1, so the counter stays at 1.

A start message that breaks out is simply used up, so I want to be sure no place stays idle. The class comment says a completion goes on to start the next task, so each freed place should bring its own attempt. When an urgent task finishes and the running count falls from six to five, an ordinary head rightly stays put; the next completion brings the count to four and lets it in. Ordinary tasks therefore never start at five or above.

The service that owns the handler uses addTask, taskCompleted, stopAll and isInSyncing, and none of those signatures change; the visible difference is that up to seven tasks may now run together. The class comment and the note on the pool both describe a cap of five, so both need correcting. A test should pin down that a sixth ordinary task waits, that a sixth and seventh urgent one start while an eighth waits, that a promoted task gets the same treatment, that repeated promotion counts once, and that after a stop the limit for ordinary tasks is five again.

@@ -2,7 +2,8 @@
  * Schedules sync tasks on one Looper: the public methods only post messages, and handleMessage
  * changes all lists while holding the handler's lock. Tasks are grouped by key in mTasks, a new
  * task is merged into a matching task when possible, and unmerged tasks wait in mWaittingTasks.
- * MSG_TASK_START runs at most five at once on a thread pool. Completion messages either expand a
+ * MSG_TASK_START runs at most five at once on a thread pool, or up to seven while a high-priority
+ * task is first in the queue. Completion messages either expand a
  * task into subtasks or end it, then start the next one. MSG_STOP_ALL stops running tasks, shuts
  * down the pool and clears every list.
  */
@@ -41,12 +42,23 @@
 	private static final int MAX_RUNNING_COUNT = 5;
 	
 
+	/**
+	 * Places beyond MAX_RUNNING_COUNT that only high-priority tasks may use, so that they do not
+	 * have to wait for slow ordinary tasks.
+	 */
+	private static final int EXTRA_PRIORITY_COUNT = 2;
+
 	private final Context mContext;
 	/**
 	 * Queue order is first in, first out, except that tasks whose sync mode has bit 1 set are put
-	 * at the front.
+	 * at the front. High-priority tasks therefore always form the head of the queue.
 	 */
 	private final ArrayList<AbsKscSyncTask> mWaittingTasks;
+	/**
+	 * Number of high-priority tasks at the head of mWaittingTasks, including ordinary tasks that
+	 * were moved there by a merged high-priority request.
+	 */
+	private int mPriorityWaiting = 0;
 	private final ArrayList<AbsKscSyncTask> mRunningTasks;
 	/**
 	 * Every task that has not ended, grouped by getTaskKey; a key is removed once its list is
@@ -144,6 +156,7 @@
 				}
 				mRunningTasks.clear();
 				mWaittingTasks.clear();
+				mPriorityWaiting = 0;
 				mTasks.clear();
 				break;
 			}
@@ -154,8 +167,13 @@
 				break;
 			}
 			case MSG_TASK_START:{
-				// Start the next waiting task while below the running limit.
-				if (mRunningTasks.size() >= MAX_RUNNING_COUNT){
+				// Start the next waiting task while below the running limit. A high-priority task
+				// at the head of the queue may also use the extra places.
+				int limit = MAX_RUNNING_COUNT;
+				if (mPriorityWaiting > 0){
+					limit += EXTRA_PRIORITY_COUNT;
+				}
+				if (mRunningTasks.size() >= limit){
 					break;
 				}
 				
@@ -262,12 +280,12 @@
 			tasks.add(task);
 			if (news){
 				mWaittingTasks.add(0, task);
+				mPriorityWaiting++;
 			} else {
 				mWaittingTasks.add(task);
 			}
-		} else if (news && oldTask != null 
-				&& mWaittingTasks.remove(oldTask)){
-			mWaittingTasks.add(0, oldTask);
+		} else if (news && oldTask != null){
+			moveToFront(oldTask);
 		}
 		
 		sendEmptyMessage(MSG_TASK_START);
@@ -276,7 +294,25 @@
 	private AbsKscSyncTask nextTask(){
 		if (mWaittingTasks.isEmpty())
 			return null;
+		// High-priority tasks are at the head, so they are always taken first.
+		if (mPriorityWaiting > 0)
+			mPriorityWaiting--;
 		return mWaittingTasks.remove(0);
+	}
+
+	/**
+	 * Makes a waiting task the next one to start and counts it as high-priority, once only. Does
+	 * nothing if the task is no longer waiting.
+	 */
+	private void moveToFront(AbsKscSyncTask task){
+		int pos = mWaittingTasks.indexOf(task);
+		if (pos < 0)
+			return;
+		mWaittingTasks.remove(pos);
+		mWaittingTasks.add(0, task);
+		// Positions below mPriorityWaiting are already counted.
+		if (pos >= mPriorityWaiting)
+			mPriorityWaiting++;
 	}
 	
 	/**
@@ -303,8 +339,8 @@
 
 	private void runTask(AbsKscSyncTask task){
 		if (mExecutor == null){
-			// The cached pool is created lazily; the number of running tasks is capped by
-			// MAX_RUNNING_COUNT rather than by the pool.
+			// The cached pool is created lazily; the number of running tasks is capped when
+			// MSG_TASK_START is handled rather than by the pool.
 			mExecutor = Executors.newCachedThreadPool();
 		}
 		Future<?> future = mExecutor.submit(task.getRunner());
